A reload outcome can contradict the result it carries. The factory picks the right outcome from whether data is present, but OkResult and ErrorResult can also be constructed directly, and neither checks its result. A success without any units switches the page to MAIN with nothing to show, and a failure that holds units offers RETRY although the reload worked. Constructing either outcome with a contradicting result should fail at once with an IllegalArgumentException that states the mismatch, and a null result should fail with a NullPointerException. Outcomes obtained through create must stay as they are.

The rule for choosing an outcome lives in one expression inside create: if result.hasData() is true it builds an OkResult, otherwise an ErrorResult. The two constructors then fix the page state and status, MAIN with OK for one and RETRY with ERROR for the other. Both are public, and both hand the result straight to super without looking at it. So the rule holds only for whoever goes through create. Anyone calling a constructor directly can pair a result with the wrong outcome, and nothing in these constructors objects.

The successful case is the worse of the two. An OkResult built on a result without data announces MAIN and OK, so whatever reacts to success has every reason to expect a unit list. The program's presenter has a handler that takes exactly the OkResult type, so the type itself serves as the promise that the reload went well. If that promise is false, trouble probably surfaces later, in code that reads the list, far from the line that made the wrong choice. The opposite mistake is quieter: the user gets a retry page although the units have arrived.

I want the check in the two constructors, because that is where the outcome becomes fixed. Putting it in create would achieve nothing, since create already chooses by the same condition. Silently switching to the other outcome is not possible from a constructor, and it would hide the caller's mistake anyway. A single check in the shared Result constructor is tempting, but it would have to derive the expected data from the status argument, and I would then need to decide what any status besides OK and ERROR means. Each outcome knows its own requirement, so two small helpers, requireData and requireNoData, say it more directly.

The helpers have to run before the base constructor does, otherwise a contradictory operation is already partly built when the check fails. Java wants the super call first, but a static method can be evaluated as one of its arguments. Each helper therefore returns the result it was given, and the constructor passes that on in the same position. They can be private static methods of Result, because both outcome classes are nested inside it. Both keep the list element type, so no cast is needed.

Take a result whose hasData() returns false. Today new OkResult<>(result, action) passes MAIN, that result and OK to super without complaint. With the check, requireData throws an IllegalArgumentException reading "OkResult needs a result with data" before super runs. Passing the same result to create gives an ErrorResult with RETRY and ERROR today, and still does, because requireNoData accepts it.

Now take a result whose hasData() returns true. Through create it becomes an OkResult with MAIN and OK, before and after. Handed directly to new ErrorResult<>(result, action), it is passed on with RETRY and ERROR today, while the new check throws with "ErrorResult needs a result without data". The presenter obtains its outcomes through create, so its path meets the condition each time. Direct constructions elsewhere still have to be checked, in particular any that deliberately attach old units to a failure.

A null result needs a decision too, since the helpers have to ask it a question. These constructors currently forward null to super, whereas create already fails on null when it calls hasData(). I make the constructors refuse it with Objects.requireNonNull and the name of the argument. An absent result says neither that data arrived nor that it did not, so it supports no outcome. For create nothing changes here: its own call still throws first.

An empty list is a different matter and I leave it alone. The comment in create says that hasData() alone decides and that the list's size is never inspected. The new checks use the same question, so whichever way hasData() answers for an empty list, create and the constructors agree. I also leave the action argument unchecked, because the contradiction I am fixing is between the outcome and its result.

A test should pin all four pairings of outcome and data: two accepted, two rejected with IllegalArgumentException. It should also cover null for each constructor, and confirm that create returns an OkResult with data and an ErrorResult without. The header comment describes how create maps results, so it should also mention that the outcomes themselves now refuse a mismatch, and the constructors should document what they throw.

@@ -2,7 +2,8 @@
  * Describes a request to reload the list of learning units for an opaque holder, and its outcomes.
  * It always starts in PageState.LOADING. Result.create maps a Result2 of the unit list to OkResult
  * when data is present, otherwise to ErrorResult. Errors map to RETRY and success to MAIN, whereas
- * LoadLearningUnits passes null on success.
+ * LoadLearningUnits passes null on success. OkResult and ErrorResult apply the same rule when they
+ * are constructed directly: a result that contradicts the outcome is rejected.
  */
 package city.drill.app.learning.requests;
 
@@ -15,6 +16,7 @@
 import city.drill.app.lesson.model.LearningUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReloadLearningUnits<HOLDER, LEARNING_UNIT extends LearningUnit> extends SimpleStateOperation<ReloadLearningUnits.Result<HOLDER, LEARNING_UNIT>> {
     public final HOLDER holder;
@@ -43,15 +45,41 @@
             super(stateType, result, false, reloadLearningUnits, status);
         }
 
+        /**
+         * Returns result unchanged if it has data, so that it can be checked within a super call.
+         */
+        private static <LEARNING_UNIT extends LearningUnit> Result2<List<LEARNING_UNIT>> requireData(Result2<List<LEARNING_UNIT>> result) {
+            Objects.requireNonNull(result, "result");
+            if (!result.hasData()) {
+                throw new IllegalArgumentException("OkResult needs a result with data");
+            }
+            return result;
+        }
+
+        /**
+         * Returns result unchanged if it has no data, the counterpart of requireData.
+         */
+        private static <LEARNING_UNIT extends LearningUnit> Result2<List<LEARNING_UNIT>> requireNoData(Result2<List<LEARNING_UNIT>> result) {
+            Objects.requireNonNull(result, "result");
+            if (result.hasData()) {
+                throw new IllegalArgumentException("ErrorResult needs a result without data");
+            }
+            return result;
+        }
+
         public static <HOLDER, LEARNING_UNIT extends LearningUnit> Result<HOLDER, LEARNING_UNIT> create(Result2<List<LEARNING_UNIT>> result, ReloadLearningUnits reloadLearningUnits) {
             // hasData() alone decides. The contents and size of the list are never inspected.
             return result.hasData() ? new OkResult<>(result, reloadLearningUnits) : new ErrorResult<>(result, reloadLearningUnits);
         }
 
         public static class ErrorResult<HOLDER, LEARNING_UNIT extends LearningUnit> extends Result<HOLDER, LEARNING_UNIT> {
+            /**
+             * @throws IllegalArgumentException if result has data, since the reload then succeeded
+             * @throws NullPointerException     if result is null
+             */
             public ErrorResult(Result2<List<LEARNING_UNIT>> result, ReloadLearningUnits reloadLearningUnits) {
                 // Failure switches the page to RETRY with status ERROR.
-                super(PageState.RETRY, result, reloadLearningUnits, OutcomeStatus.ERROR);
+                super(PageState.RETRY, requireNoData(result), reloadLearningUnits, OutcomeStatus.ERROR);
             }
 
             @Override
@@ -61,9 +89,13 @@
         }
 
         public static class OkResult<HOLDER, LEARNING_UNIT extends LearningUnit> extends Result<HOLDER, LEARNING_UNIT> {
+            /**
+             * @throws IllegalArgumentException if result has no data, since MAIN would have no units
+             * @throws NullPointerException     if result is null
+             */
             public OkResult(Result2<List<LEARNING_UNIT>> result, ReloadLearningUnits reloadLearningUnits) {
                 // Success switches the page to MAIN with status OK.
-                super(PageState.MAIN, result, reloadLearningUnits, OutcomeStatus.OK);
+                super(PageState.MAIN, requireData(result), reloadLearningUnits, OutcomeStatus.OK);
             }
 
             @Override
